The settings object stores pageSize, pageIndex and maxItems, but nothing in it turns those values into paging. Every caller has to work out the offset, the number of pages and whether a next or previous page exists. Each one also has to deal with null and with zero or negative values itself, and unboxing a null throws. Paging should be derivable from the settings object directly. It should handle a missing or unusable page size, a missing or negative index and an unknown total in one consistent way. Moving between pages should stay within range. The stored fields and setters must stay as they are.

Right now the class is a plain data holder. pageSize, pageIndex and maxItems are boxed Integers that start null. The field comment says they have no range check, so zero or negative values are stored as given. The class comment says no accessor validates anything. That is fine for storage. The trouble is that anything wanting to show a page has to compute pageIndex * pageSize, a page count from maxItems, and the first- and last-page conditions on its own. Unboxing any of those fields while it is still null throws NullPointerException, as the comment on the integer fields warns. So every consumer must repeat the same null and range reasoning, and different consumers will likely settle it differently.

I want the object to answer paging questions itself. I will not make the setters strict, because that would change behaviour for code that writes these fields today. The ArticleData conversion builds a fresh ProfileSettings in an apply block. ArticleContainer copies pageSize, pageIndex and batchSize straight off a stored record. A setter that suddenly rejects zero or negative values could throw inside that conversion or refuse values already saved in a Realm. The stored format and the setters therefore stay exactly as they are. The new behaviour is read-side interpretation plus a few movement helpers that go through the existing setPageIndex.

The interpretation rules need to be fixed once. A pageSize that is null, zero or negative means paging is off. isPagingConfigured reports that. A maxItems that is null or not positive means the total is unknown, and hasKnownTotal reports that. A pageIndex that is null or negative counts as the first page. When both a usable page size and a known total exist, the current page is also held at the last page. That way a stale index left over after maxItems shrank never points past the end. Page indexes are zero-based. I name that in a private static FIRST_PAGE_INDEX constant instead of scattering literal zeros. Realm ignores static fields, so the constant adds no column and the schema is unchanged.

The page count uses (maxItems - 1) / pageSize + 1 for a positive total. That is the ceiling division written so it cannot overflow when maxItems is close to Integer.MAX_VALUE. The more obvious (maxItems + pageSize - 1) / pageSize could wrap in that case. getPageCount returns 0 when paging is off or the total is unknown. getLastPageIndex maps a count of 0 to the first page, so callers never receive -1.

The offset is current page times page size. Both factors can be large, so I compute it in long and return a long. It is 0 when paging is off. getItemsOnCurrentPage gives the page size on full pages. On the last page it gives the remainder, which is maxItems minus the offset, capped at the page size. It gives 0 when paging is off. With an unknown total every page is treated as full. Because the current page is clamped to the last page when a total is known, the remainder is always at least one there. The Math.max with 0 is only a safety floor.

hasNextPage and hasPreviousPage need a rule for an unknown total. I treat an unknown total as open-ended, so a next page is always available while paging is on. The one exception is when the current page is already Integer.MAX_VALUE. Without that check, adding one would wrap to a negative number and goToPage would quietly jump back to the first page. hasPreviousPage is simply paging on and current page above the first.

For movement, goToPage takes a requested page and raises negatives to the first page. When the total is known it also lowers values past the end to the last page. It stores the result through setPageIndex and returns the index actually stored, so callers can tell when a request was adjusted. nextPage and previousPage check the matching has-method first. They return false without touching pageIndex when they cannot move, and true after moving one step. Because these go through the setter, a managed instance needs a write transaction like any other setter call. I say so in the goToPage comment rather than opening a transaction inside the model, which would be surprising from a plain getter-style API.

An alternative the code seems to invite is adding effective-value getters that return defaults for null pageSize or pageIndex. I avoid that. Any default page size would be an invented number with nothing in the class to justify it. Turning paging off when the size is unusable is the honest reading of the data.

An example under the present code: pageSize 20, pageIndex 5 and maxItems 45. A caller doing the obvious multiplication gets offset 100, which lies past the 45 items, and has to detect that itself. With the new helpers, getPageCount is 44 / 20 + 1 = 3 and getLastPageIndex is 2. getCurrentPage clamps 5 down to 2 and getPageOffset is 40. getItemsOnCurrentPage is min(20, 45 - 40) = 5, hasNextPage is false and hasPreviousPage is true. The stored pageIndex stays 5 until someone calls goToPage or a setter.

A second example: a freshly constructed object, where every integer is null. Today, unboxing pageSize or pageIndex throws. With the new helpers, isPagingConfigured is false, getCurrentPage is 0, and getPageOffset, getPageCount and getItemsOnCurrentPage are all 0. hasNextPage and hasPreviousPage are false. nextPage returns false and leaves pageIndex null. If pageSize is set to 10 and maxItems stays null, hasNextPage becomes true. nextPage then stores 1, and getPageOffset reads 10.

The comments need updating. The class comment should say that, on top of the stored fields, there are paging helpers that derive position and counts from pageSize, pageIndex and maxItems and move between pages. Its sentence that no accessor validates its value stays true, because the setters are untouched. The comment above pageSize should keep its statement that values are stored as given and add how the helpers read them leniently.

Kotlin callers get new synthetic properties such as pageCount, currentPage, pageOffset and isPagingConfigured. None clash with the existing property names that ArticleContainer reads. Its equalTo query on "cacheSize" and its reads of timeout, the lists, theme, locale, timezone, maxItems and batchSize behave as before. The ArticleChangeListener constructor that takes a ProfileSettings is unaffected too.

A test should pin down the ceiling division at exact multiples: 40 items at size 20 gives 2 pages, not 3. It should cover clamping of a stale index, the null and non-positive cases for each of the three fields, and the remainder on the last page. It should check that nextPage and previousPage return false and leave pageIndex unchanged at the boundaries. It should cover goToPage with a negative argument and with one past the end, checking both the returned and the stored value. It should also cover the Integer.MAX_VALUE guard on an open-ended total, and a maxItems near Integer.MAX_VALUE to confirm the page count does not overflow.

@@ -3,7 +3,9 @@
  * size, timeout, retries, batch and page size; text for theme, locale and timezone; five lists;
  * and one AddressRecord held in the layout field. After the managed-proxy context step, the
  * constructor gives layout a fresh AddressRecord and every list a fresh empty RealmList. Every
- * integer and text field is left null. No accessor validates its value.
+ * integer and text field is left null. No accessor validates its value. On top of the stored
+ * fields, paging helpers derive the current page, offset, page count and items on the page from
+ * pageSize, pageIndex and maxItems, and move between pages through setPageIndex.
  */
 package app.model;
 
@@ -42,7 +44,9 @@
     public Integer batchSize;
     /**
      * pageSize, pageIndex and maxItems start null and have no range check, so zero or negative
-     * values are stored as given.
+     * values are stored as given. The paging helpers read them leniently: a null or non-positive
+     * pageSize turns paging off, a null or negative pageIndex counts as the first page, and a
+     * null or non-positive maxItems means the total is unknown.
      */
     public Integer pageSize;
     public Integer pageIndex;
@@ -54,6 +58,9 @@
     public RealmList<String> groupList;
     public Integer maxItems;
 
+    /** Index of the first page; page indexes are zero-based. Static, so not stored by Realm. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public Integer getCacheSize() {
         return cacheSize;
     }
@@ -86,10 +93,43 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether a usable page size is stored. A null, zero or negative pageSize turns the
+     * paging helpers off.
+     */
+    public boolean isPagingConfigured() {
+        Integer size = getPageSize();
+        return size != null && size > 0;
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Returns the page to show, zero-based. A null or negative pageIndex counts as the first
+     * page, and when the total is known the index is held at the last page.
+     */
+    public int getCurrentPage() {
+        Integer index = getPageIndex();
+        int page = index == null || index < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : index;
+        if (isPagingConfigured() && hasKnownTotal()) {
+            page = Math.min(page, getLastPageIndex());
+        }
+        return page;
+    }
+
+    /**
+     * Returns the number of items before the current page, or 0 when paging is off. The result
+     * is a long so that large page indexes cannot overflow.
+     */
+    public long getPageOffset() {
+        if (!isPagingConfigured()) {
+            return 0L;
+        }
+        return (long) getCurrentPage() * getPageSize();
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -118,6 +158,64 @@
         return maxItems;
     }
 
+    /** Tells whether maxItems holds a positive total that paging can be measured against. */
+    public boolean hasKnownTotal() {
+        Integer total = getMaxItems();
+        return total != null && total > 0;
+    }
+
+    /**
+     * Returns how many pages maxItems fills at the stored page size, or 0 when paging is off or
+     * no total is known.
+     */
+    public int getPageCount() {
+        if (!isPagingConfigured() || !hasKnownTotal()) {
+            return 0;
+        }
+        return (getMaxItems() - 1) / getPageSize() + 1;
+    }
+
+    /** Returns the index of the last page, or the first page when there are no pages. */
+    public int getLastPageIndex() {
+        int count = getPageCount();
+        return count == 0 ? FIRST_PAGE_INDEX : count - 1;
+    }
+
+    /**
+     * Returns how many items the current page holds: the page size, fewer on the last page, or 0
+     * when paging is off. With no known total every page is taken to be full.
+     */
+    public int getItemsOnCurrentPage() {
+        if (!isPagingConfigured()) {
+            return 0;
+        }
+        if (!hasKnownTotal()) {
+            return getPageSize();
+        }
+        long remaining = getMaxItems() - getPageOffset();
+        return (int) Math.max(0L, Math.min(getPageSize(), remaining));
+    }
+
+    /**
+     * Tells whether a following page exists. With no known total the pages are open-ended, so
+     * only the largest possible index stops them.
+     */
+    public boolean hasNextPage() {
+        if (!isPagingConfigured()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        if (!hasKnownTotal()) {
+            return current < Integer.MAX_VALUE;
+        }
+        return current < getLastPageIndex();
+    }
+
+    /** Tells whether a page before the current one exists. */
+    public boolean hasPreviousPage() {
+        return isPagingConfigured() && getCurrentPage() > FIRST_PAGE_INDEX;
+    }
+
     public void setCacheSize(Integer cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -154,6 +252,20 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores the given page as pageIndex, held between the first and the last page; with no
+     * known total only the lower bound applies. Returns the index that was stored. On a managed
+     * object this must run inside a write transaction, like any setter.
+     */
+    public int goToPage(int page) {
+        int target = Math.max(FIRST_PAGE_INDEX, page);
+        if (isPagingConfigured() && hasKnownTotal()) {
+            target = Math.min(target, getLastPageIndex());
+        }
+        setPageIndex(target);
+        return target;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
@@ -181,4 +293,28 @@
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
     }
+
+    /**
+     * Moves to the following page if there is one and returns whether it moved. pageIndex is
+     * left untouched when it cannot move.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one if there is one and returns whether it moved.
+     * pageIndex is left untouched when it cannot move.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(getCurrentPage() - 1);
+        return true;
+    }
 }
